The chart tests check the swap button for only one period and in only one direction. After the swap, only the 2y page is read. Nothing shows that swapping back restores the original series, or that opening the reversed pair directly plots what the swap plots. Nothing covers a swap on a pair the server has no history for, where the no-data message should name the pair in its new order. These cases should be covered, so that a swap that leaves stale tabs or a stale pair in the message is caught.

Today the first test opens USD/EUR from the converter row and selects each of the five tabs. For each tab it runs the recorded `TimeSeriesService` starts and reads the resumed page through `plotted`. It pins "1D 25 0.862002" through "2Y 105 0.862002". It then clicks `switch_currencies_btn`, runs the loads, asserts "EUR USD" and checks only `plotted(activity, "2y")` against "105 1.16009". A rotation follows, with the same 2y check.

So the swap is verified on the single page that happens to be selected when the button is pressed. The other four periods could keep showing USD/EUR values, or show nothing, and the test would still pass. The swap is also exercised in only one direction. A swap that flips the pair once but cannot flip it back, for example because the displayed codes and the requested symbol drift apart, would go unnoticed.

The no-data path has the same gap. The second test opens USD/XMR and expects "nothing" on the 1y page plus a toast for "USD/XMR, 1y". The message is built from the pair joined by a slash, so after a swap it should read "XMR/USD, 1y". Nothing checks that the pair in the message follows the swap rather than the pair the screen was opened with.

First, after the existing post-swap 2y assertion, I walk the tabs again. This mirrors the loop before the swap: select tab i, run loads, record the tab text with the plotted value for period i. Every period's series ends at 0.862002 for USD/EUR, and the 2y check already shows the swap turns that into 1.16009. So I expect "1D 25 1.16009", "1M 31 1.16009", "3M 92 1.16009", "1Y 53 1.16009" and "2Y 105 1.16009". The point counts should probably not change, since inverting a series maps each point to one point.

The loop ends on the 2y tab, so the rotation check that follows still reads the page it read before. After the rotation I press the button a second time, run the loads, and expect "USD EUR" with "105 0.862002" on 2y. That is the original value, restored.

The period array now appears in two loops, and the new tests need it too. I lift it into a `PERIODS` constant and bound both loops by its length, so the tab-to-period pairing stays in one place. The comment that says "index i of the array" now names `PERIODS`.

The second test builds its activity from an explicit intent with the converter's extras. The new tests need the same construction for other pairs, so I move it into an `openCharts(first, second)` helper. The second test then calls that helper with "USD" and "XMR". The intent and extras stay exactly as they are, so that test checks what it checked before.

The first new test opens EUR/USD directly. The second test reads the 1y page after running only the opening loads and expects "nothing" rather than "no page", so the screen probably opens on the 1y tab. On that tab I expect "53 1.16009". This is the same count as the USD/EUR 1y series, ending at the reciprocal the swap test already relies on.

Pressing the swap button from there should give "USD EUR" and "53 0.862002". That value matches what the row-opened screen plots for 1y. This pins that the direct route and the swap route agree in both directions, without depending on the converter list.

The second new test opens USD/XMR, runs the opening loads, swaps and runs the loads again. It expects "XMR USD" from `pair`, "nothing" on the 1y page, and a toast for "XMR/USD, 1y". `ShadowToast.showedToast` reports whether any toast with that text was shown. The earlier "USD/XMR, 1y" toast therefore does not mask a missing second one, and a message that still names the old order fails the check.

I considered the cheaper option of checking only `pair` after a second swap. That would not catch a stale series, which is the more likely fault, because pages are child fragments that may be kept around. Reading each resumed page through the existing `plotted` helper keeps all checks on the same footing as the current ones. I also leave the third test alone: it talks to the service directly and has nothing to do with the swap.

The edge cases worth naming all come from timing and state. Loads only run when `runLoads` drains the recorded starts, so every select and every click is followed by `runLoads` before a read. The return swap happens after the configuration change, so it also confirms that the button still works on the instance that handled the rotation. No existing assertion is removed or loosened: the original 2y check after the swap, the rotation check and both no-data checks all stay as they are.

@@ -61,6 +61,11 @@
      */
     private Application app;
 
+    /**
+     * The period of each tab, in tab order, as the chart pages carry it in their arguments.
+     */
+    private static final String[] PERIODS = {"1d", "1m", "3m", "1y", "2y"};
+
     @Before
     public void start() throws Exception {
         // The server URL is set before the providers and activities come up.
@@ -88,6 +93,12 @@
     private static String pair(ChartsActivity activity) {
         return ((TextView) activity.findViewById(R.id.text_first_currency)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.text_second_currency)).getText();
+    }
+
+    /** Opens the charts screen for a pair with the intent extras the converter sends. */
+    private ChartsActivity openCharts(String first, String second) {
+        return Robolectric.buildActivity(ChartsActivity.class, new Intent(app, ChartsActivity.class)
+                .putExtra("first_currency", first).putExtra("second_currency", second)).setup().get();
     }
 
     /** "points last-quote" of the plotted series of the chart page shown for the period. */
@@ -132,12 +143,12 @@
         assertEquals("USD EUR", pair(activity));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         List<String> series = new ArrayList<>();
-        // Tab i pairs with the period at index i of the array, from 0 → "1d" to 4 → "2y".
-        for (int i = 0; i < 5; i++) {
+        // Tab i pairs with the period at index i of PERIODS, from 0 → "1d" to 4 → "2y".
+        for (int i = 0; i < PERIODS.length; i++) {
             tabs.getTabAt(i).select();
             // Selecting a tab only starts its load, so the loads must run before the page is read.
             runLoads();
-            series.add(tabs.getTabAt(i).getText() + " " + plotted(activity, new String[]{"1d", "1m", "3m", "1y", "2y"}[i]));
+            series.add(tabs.getTabAt(i).getText() + " " + plotted(activity, PERIODS[i]));
         }
         // the stand-in's history of EUR per USD (stubs/server/data/history.csv), each period to its last point
         assertEquals(List.of("1D 25 0.862002", "1M 31 0.862002", "3M 92 0.862002", "1Y 53 0.862002", "2Y 105 0.862002"), series);
@@ -148,6 +159,15 @@
         // After the swap, the 2y series ends at 1.16009, which is the reciprocal of 0.862002 to
         // five decimals.
         assertEquals("105 1.16009", plotted(activity, "2y"));
+        // Every other tab reloads for the reversed pair too, keeping its point count and ending
+        // at the same reciprocal; the loop ends back on the 2y tab.
+        List<String> reversed = new ArrayList<>();
+        for (int i = 0; i < PERIODS.length; i++) {
+            tabs.getTabAt(i).select();
+            runLoads();
+            reversed.add(tabs.getTabAt(i).getText() + " " + plotted(activity, PERIODS[i]));
+        }
+        assertEquals(List.of("1D 25 1.16009", "1M 31 1.16009", "3M 92 1.16009", "1Y 53 1.16009", "2Y 105 1.16009"), reversed);
 
         // the screen handles a rotation itself, and the rebuilt chart keeps its series
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -156,13 +176,18 @@
         // survives the change.
         controller.configurationChange(landscape);
         assertEquals("105 1.16009", plotted(activity, "2y"));
+
+        // swapping back after the rotation restores the first pair and its original series
+        activity.findViewById(R.id.switch_currencies_btn).performClick();
+        runLoads();
+        assertEquals("USD EUR", pair(activity));
+        assertEquals("105 0.862002", plotted(activity, "2y"));
     }
 
     @Test
     public void aPairTheServerDoesNotKnowShowsTheNoDataText() {
         // the intent the converter sends for a USD -> XMR row (the stand-in has no XMR history)
-        ChartsActivity activity = Robolectric.buildActivity(ChartsActivity.class, new Intent(app, ChartsActivity.class)
-                .putExtra("first_currency", "USD").putExtra("second_currency", "XMR")).setup().get();
+        ChartsActivity activity = openCharts("USD", "XMR");
         // Only the loads started by opening the screen run here.
         runLoads();
         assertEquals("nothing", plotted(activity, "1y"));
@@ -190,4 +215,32 @@
         // There must be exactly one reply, naming the bare symbol rather than a slashed pair.
         assertEquals(List.of(String.format(app.getString(R.string.strg_err_no_data), "EU, 1y")), replies);
     }
+
+    @Test
+    public void theReversedPairOpenedDirectlyPlotsWhatTheSwapPlots() {
+        // EUR first and USD second is the pair the swap in the first test ends on.
+        ChartsActivity activity = openCharts("EUR", "USD");
+        runLoads();
+        assertEquals("EUR USD", pair(activity));
+        // The screen opens on the 1y tab, whose 53 points end at the reciprocal of 0.862002.
+        assertEquals("53 1.16009", plotted(activity, "1y"));
+        // The swap from here gives the pair and the series that a converter row opens.
+        activity.findViewById(R.id.switch_currencies_btn).performClick();
+        runLoads();
+        assertEquals("USD EUR", pair(activity));
+        assertEquals("53 0.862002", plotted(activity, "1y"));
+    }
+
+    @Test
+    public void aSwappedUnknownPairNamesTheReversedPairInTheNoDataText() {
+        ChartsActivity activity = openCharts("USD", "XMR");
+        runLoads();
+        activity.findViewById(R.id.switch_currencies_btn).performClick();
+        runLoads();
+        assertEquals("XMR USD", pair(activity));
+        // The swap loads again and fails again, so the page still shows nothing.
+        assertEquals("nothing", plotted(activity, "1y"));
+        // The second message names the pair in its new order.
+        assertEquals(true, ShadowToast.showedToast(String.format(app.getString(R.string.strg_err_no_data), "XMR/USD, 1y")));
+    }
 }
